A message redirect should always land the user on the right match tab. Today the competition pager only honours a redirect while its view is on screen. If one arrives before the view is built, handling fails, and if it arrives after the view is torn down, the choice goes to a pager nobody will see again. Please make such a redirect wait and take effect once the view is back, even if the saved state has to be restored in between. While it waits, the reported current position should be the requested tab. Redirects with a live view must behave as now.

The fragment registers on EventBus in onCreate, so from that moment it can receive a MessageRedirectPageEvent3. The handler turns redirectType into a tab index and calls setCurrentItem straight on the viewpager field. That assumes the pager is there and is the one the user will look at, and neither is guaranteed: a fragment can be created without a view, and it can lose its view and later get a new one while the fragment object lives on.

There are two distinct failures. Before the first view exists, viewpager is null, so the handler throws; EventBus probably just logs that, and the redirect is gone. After onDestroyView the field still holds the old pager, because that method only calls super. The call then succeeds quietly on a discarded widget, and the next view knows nothing of it. The second case is the more misleading one, and a null check on viewpager would not catch it. Pages hosted in an outer pager, as this fragment seems to be, can well go through that cycle.

So the test I want is getView() rather than the field. If getView() is null, the tab goes into a pendingTab field; otherwise setCurrentItem is called exactly as before. Only the latest wish matters, so a single int with a NO_TAB marker of -1 is enough and a queue would be pointless. The mapping from redirect types to tabs stays in the switch, and only the final step moves into a small showTab helper.

Where to apply the waiting tab needs care. The obvious spot is right after the pager gets its adapter during view creation, but Android restores the view hierarchy's saved state after onCreateView, and a ViewPager with an id takes its old position back then. A tab chosen earlier would be overwritten. onViewStateRestored runs after that step, so it is the first callback where the choice sticks. I clear pendingTab before calling setCurrentItem, so the wish is spent once and a later view rebuild does not jump to it again.

Take redirectType 11 arriving before any view exists. Under the present lines viewpager is null, the call throws, and getCurrentPosition returns 0. With the change, pendingTab becomes 2, getCurrentPosition returns 2, and the pager moves to tab 2 once its state is restored. Now take redirectType 13 arriving after the view is destroyed while tab 1 was selected. Today the discarded pager moves to 3 and the new one most likely comes back on 1. With the change 3 is held, the restored 1 is replaced by it, and the user sees tab 3.

getCurrentPosition has to agree with this. CompetitionMainPagerFragment uses its result as currentMatchId, so answering 0 while tab 2 is about to open would point it at the wrong list. Returning the waiting tab first fixes that, and with nothing waiting the old expression decides as before. One small limit remains: the waiting number is reported as requested, while ViewPager clamps an index beyond its last page. That only matters if some category has fewer tabs than the handler addresses, which still has to be checked in the pager adapter.

The wish should also survive the fragment being recreated from saved state, since a fragment without a view may be saved in exactly that condition. I write the tab in onSaveInstanceState only when one is waiting, and read it back in onCreate with NO_TAB as the default, so state saved without the key means nothing waits. Reading it before registering on the bus ensures that a fresh redirect cannot be overwritten by an older saved one.

Tests should pin down a redirect before the first view, one between two views with a different saved position, two redirects in a row where the later wins, and one that goes through save and restore. Each should check getCurrentPosition both while waiting and after the view is back. A redirect with a live view should switch at once and leave nothing waiting, and an unknown redirectType should still change nothing.

@@ -35,12 +35,19 @@
     ViewPager viewpager;
     protected CompetitionPagerAdapter pagerAdapter;
     protected int matchCategory;
+    private final static String KEY_PENDING_TAB = "pending_tab";
+    private final static int NO_TAB = -1;
+    // Tab requested by a redirect while there is no view; NO_TAB when nothing is waiting.
+    private int pendingTab = NO_TAB;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The same argument key the list fragments read; it is passed on to the pager adapter.
         matchCategory = getArguments().getInt("match_category");
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -88,6 +95,26 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has its saved position back by now; a tab set in onCreateView would be
+        // overwritten by it.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            viewpager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) {
+            outState.putInt(KEY_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -105,10 +132,23 @@
     }
 
     /**
-     * Returns 0 before the view is created or after it is unbound.
+     * Returns the tab a redirect is waiting to open, if any. Otherwise returns the current tab, or
+     * 0 before the view is created or after it is unbound.
      */
     public int getCurrentPosition() {
+        if (pendingTab != NO_TAB) {
+            return pendingTab;
+        }
         return viewpager != null ? viewpager.getCurrentItem() : 0;
+    }
+
+    private void showTab(int tab) {
+        // Without a view, viewpager is null or belongs to a destroyed view, so the tab has to wait.
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            viewpager.setCurrentItem(tab);
+        }
     }
 
     @Subscribe
@@ -116,18 +156,18 @@
         switch(event.redirectType) {
             case 7:
             case 8:
-                viewpager.setCurrentItem(0);
+                showTab(0);
                 break;
             case 9:
             case 10:
-                viewpager.setCurrentItem(1);
+                showTab(1);
                 break;
             case 11:
             case 12:
-                viewpager.setCurrentItem(2);
+                showTab(2);
                 break;
             case 13:
-                viewpager.setCurrentItem(3);
+                showTab(3);
                 break;
         }
     }
